The server settings screen shows no current values when it opens. Summaries are filled in only after the user changes a preference, so stored settings stay hidden until they are edited. Each summary should show its current value as soon as the screen appears.

Right now onCreate loads the hierarchy and gives ten preferences a change listener. Each listener copies the new value into the summary: list values become their display label, checkboxes become "Selected" or "Unselected", and text fields show the raw text. Android runs these listeners only when the user commits a change. So on a fresh open every summary is blank, or shows whatever the XML declares, even though a value is already stored. The header comment says this outright.

The listeners already hold the exact formatting I want. The cleanest fix is to run each one once at the end of onCreate with the preference's current value. I don't want to copy the "Selected"/"Unselected" logic or the entries/values lookup into a second place. A small helper finds the preference by key and reads its value in the form the listener expects: isChecked() as a Boolean for a CheckBoxPreference, getValue() for a ListPreference, and getText() for an EditTextPreference. It then calls getOnPreferenceChangeListener().onPreferenceChange(pref, value). Calling the listener directly, rather than going through the preference's change path, means nothing is stored again. The true it returns is simply ignored. The helper is called only for the ten keys that got a listener above, so it never meets a missing listener.

Edge cases. An EditTextPreference with no stored text and no default gives null, and setSummary(null) just leaves the summary empty. A ListPreference whose value is null or not in the values array falls through the loop and gets "", the same as it does today on a change. One visible difference is that any summary text written in the XML for these ten preferences is now replaced at open time by the value-based summary. The header comment needs updating because its last sentence becomes false.

Examples. A stored connect-auth value of true shows nothing today until toggled, and will show "Selected" on open. A stored service timeout of "30" will show "30" immediately instead of a blank summary. A test should open the activity with known stored values and check each summary. It should also check that an unmatched list value yields an empty summary.

@@ -3,8 +3,8 @@
  * each preference a change listener that copies the new value into that preference's summary. List
  * choices are turned into their display labels, checkboxes show "Selected" or "Unselected", and
  * text fields show the typed text as it is. Every listener returns true, so each change is
- * accepted and stored. Nothing here sets a summary when the screen opens, because each listener
- * runs only when a value changes.
+ * accepted and stored. When the screen opens, each listener is also run once with the stored
+ * value, so the summaries show the current settings right away.
  */
 package com.belsatec.android.setting;
 
@@ -146,5 +146,31 @@
 				return true;
 			}
 		});		
+
+		// Run every listener once with the stored value so the summaries are filled on open.
+		initSummary("server_setting_connect_mode");
+		initSummary("server_setting_connect_timeout");
+		initSummary("server_setting_continuance_connection");
+		initSummary("server_setting_connect_auth");
+		initSummary("server_setting_connect_pass");
+		initSummary("server_setting_send_file");
+		initSummary("server_setting_send_buffersize");
+		initSummary("server_setting_recv_file");
+		initSummary("server_setting_recv_buffersize");
+		initSummary("server_setting_service_timeout");
+	}
+
+	private void initSummary(String key)
+	{
+		Preference pref = findPreference(key);
+		Object value;
+		if(pref instanceof CheckBoxPreference) {
+			value = ((CheckBoxPreference) pref).isChecked();
+		} else if(pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getValue();
+		} else {
+			value = ((EditTextPreference) pref).getText();
+		}
+		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
 	}
 }
